Packing a user load criteria notification writes its recovery flag to the shared output buffer in two separate synchronized steps, one for the flag character and one for the separator after it. That happens every time such a message is packed, although only two flag values are possible at each nesting level. Make writing the flag cost a single buffer operation per message, without assembling any text during packing. The packed characters, their order and the position returned when reading must stay exactly as they are, because clients and servers exchange this format.

After the superclass has written its state, fillPackedFormat appends BOOLEAN_TRUE or BOOLEAN_FALSE to the StringBuffer, then appends FIELD_SEPARATORS[recurse]. StringBuffer is synchronized, so each append takes the buffer's monitor, checks the capacity and updates the length. This class therefore pays that overhead twice to put down two characters. The work per call is tiny, but it sits on the path every packed notification takes, and probably one notification is packed for each client that has to hear about the inquiry.

The text being written has very little variety. It depends on a boolean and on the recursion level, and the level only selects an entry of FIELD_SEPARATORS. For each level there are exactly two possible results, and all of them can be known as soon as the class is initialized. So I prepare them once, in two string arrays indexed by level, one for a set flag and one for a cleared flag. Packing then picks the array by recovery, takes the entry at recurse and hands it to a single append.

The obvious alternative is to join the two characters inside fillPackedFormat and append the result. That would also reach the buffer once, but it would create a temporary string for every message, which trades a cheap lock for garbage and defeats the purpose. Swapping the StringBuffer for an unsynchronized builder would remove the locking altogether, but the parameter type belongs to an overridden method and the same buffer goes to the superclass call, so that is not a change this class can make alone.

Take a notification with recovery true, packed at level 0 into a buffer that holds 20 characters once the superclass is done. Today the first append puts BOOLEAN_TRUE at index 20 and the second puts FIELD_SEPARATORS[0] at index 21, leaving a length of 22. With the prepared text, one append writes the same two characters at 20 and 21 and the length is again 22. With recovery false at level 1, both versions write BOOLEAN_FALSE followed by FIELD_SEPARATORS[1]; only the number of buffer calls differs.

The reading side already works by position, and I keep it that way. With start at 20 after the superclass call, the present code reads the character at 20, steps past it, steps past the separator and returns 22. The new code reads the character at 20 and returns start plus a fixed width of 2, which is also 22. I do not expect a measurable gain there. The reason to touch it is that the width now has a name, used both for sizing the preparation buffer and for skipping the field, so the writer and the reader state the same layout. Any character other than BOOLEAN_TRUE still reads as false.

The prepared arrays take their length from FIELD_SEPARATORS, so every level that has a separator today has a prepared entry, and no separate maximum depth needs maintaining. A level outside that range still fails with an array index exception. The one difference is that the failure now comes before the flag character reaches the buffer instead of after it. Since the packing is abandoned with an exception either way, I consider that harmless.

Preparing the texts at class initialization assumes that the separators are fixed by then and never altered later. They are used as protocol constants, so that is probably true, but it is worth confirming where they are declared. The arrays are private, static and written only while being built, so threads packing at the same time can share them without further locking. They add no instance state, and the explicit serialVersionUID keeps the serialized identity of the class independent of the new static members.

Nothing changes for the code that creates these notifications. The server builds one from a tool identifier, a sender id and a boolean, and the context message does the same with its own recovery state; the constructor and the accessors they rely on keep their signatures. The header comment does need to say that the flag text is prepared in advance, and the comment in fillPackedFormat has to describe a text made of flag and separator rather than a lone character.

A test should pack a notification with each flag value at every level FIELD_SEPARATORS offers, and check that the output ends with the expected flag character and that level's separator. It should also unpack the result and check both the flag and the returned position, including a case where the flag character is neither constant and must read as false. Those checks pin the format, which matters more here than the speed. I have no measurements, and I expect the saving to be small per message.

@@ -2,7 +2,8 @@
  * Notifies a ContextListener that a user load criteria inquiry has been made, and adds a recovery
  * flag to the inherited fields. perform passes unit, result, specification, class name, flag and
  * sender id to userLoadCriteriaNotify. The flag is packed as one character plus a separator after
- * the superclass state.
+ * the superclass state. Both are written together, from texts prepared once for each flag value
+ * and recursion level.
  */
 package it.brilevik.gatemarket.messages.contextlistenermessages.inquire;
 
@@ -22,6 +23,20 @@
      * Static: shared by every instance of this class.
      */
     private static transient Byte reference = null;
+
+    /**
+     * Characters taken up by the packed recovery flag: the flag itself and the separator after it.
+     */
+    private static final int PACKED_RECOVERY_LENGTH = 2;
+    /**
+     * Packed text of a set recovery flag, by recursion level: the flag character followed by the
+     * field separator of that level. Prepared once at class initialization and only read afterwards.
+     */
+    private static final String[] PACKED_RECOVERY_TRUE = preparePackedRecovery(UnreferencedPackable.BOOLEAN_TRUE);
+    /**
+     * Packed text of a cleared recovery flag, laid out like PACKED_RECOVERY_TRUE.
+     */
+    private static final String[] PACKED_RECOVERY_FALSE = preparePackedRecovery(UnreferencedPackable.BOOLEAN_FALSE);
 
     private boolean recovery;
     
@@ -57,6 +72,25 @@
 	}
 
 
+    /**
+     * Prepares the packed text of one flag value for every recursion level, so that packing a
+     * message needs a single append and builds no text of its own.
+     *
+     * @param flag the character written for the flag value
+     * @return one text per entry of FIELD_SEPARATORS, in the same order
+     */
+    private static String[] preparePackedRecovery(char flag) {
+        String[] ret_val = new String[UnreferencedPackable.FIELD_SEPARATORS.length];
+        StringBuffer text = new StringBuffer(PACKED_RECOVERY_LENGTH);
+        for (int level = 0; level < ret_val.length; level++) {
+            text.setLength(0);
+            text.append(flag);
+            text.append(UnreferencedPackable.FIELD_SEPARATORS[level]);
+            ret_val[level] = text.toString();
+        }
+        return ret_val;
+    }
+
     public void setClassReference(Byte value) {
         UserLoadCriteriaInquireNotify.reference = value;
     }
@@ -67,18 +101,16 @@
 	@Override
 	public void fillPackedFormat(StringBuffer currentState, int recurse) {
 		super.fillPackedFormat(currentState, recurse);
-		// Always exactly one character, which lets buildFromPackedFormat read it by position
-		// without searching for a separator.
-		currentState.append(recovery?UnreferencedPackable.BOOLEAN_TRUE:UnreferencedPackable.BOOLEAN_FALSE);
-		currentState.append(UnreferencedPackable.FIELD_SEPARATORS[recurse]);
+		// The prepared text is always one flag character and the separator of this level, which lets
+		// buildFromPackedFormat read the flag by position without searching for a separator.
+		currentState.append((recovery?PACKED_RECOVERY_TRUE:PACKED_RECOVERY_FALSE)[recurse]);
 	}
 	@Override
 	public int buildFromPackedFormat(String packedState, int start, int recurse) throws InstantiationException, IllegalAccessException {
 		start = super.buildFromPackedFormat(packedState, start, recurse);
 		// Any character other than BOOLEAN_TRUE reads as false. Trace: with start at 20, the flag
 		// is at 20, the separator at 21, and 22 is returned.
-		recovery = (packedState.charAt(start++) == UnreferencedPackable.BOOLEAN_TRUE);
-		start++;
-		return start;
+		recovery = (packedState.charAt(start) == UnreferencedPackable.BOOLEAN_TRUE);
+		return start + PACKED_RECOVERY_LENGTH;
 	}
 }
